When an administrator starts a reply in a chat and leaves that thread, the chats view model keeps nothing of the typed text. Opening a thread restores only its messages, and a reply that fails to send is not remembered either. Please have the view model keep the unsent reply for each family or coach thread and offer it again when that thread is reopened. The UI must be able to observe and update it. A delivered reply should not come back, but text typed while sending must survive. Existing calls must keep working as they do now.

The view model knows which thread is open and what messages it has, but it knows nothing about a reply in progress. The text reaches it only as the parameter of send, and it is used there only for the blank check and, trimmed, for the request. open sets the new thread with an empty message list, and close sets open to null and empties messages. Neither of them has any unsent text to save or restore, so whatever was typed depends entirely on the caller.

The AdminQuestionsScreen composable holds the reply in a local text variable and empties it when state.sent becomes true. That variable probably does not outlive the thread view. An administrator who looks into another chat to check a detail would then lose a half-written answer. The view model outlives a single thread, because open and close move it between threads, so it is the natural owner of this text.

The failure path has the same gap. When a send fails, the state gets sending = false and the error text, but the reply itself is not recorded anywhere in the view model. The caller can retry as long as its field still holds the text. Once the administrator leaves the thread, the view model cannot help to recover it.

I want a map of drafts plus a flow called draft that holds the text of the open thread. A new field in QuestionsState would be the obvious alternative, but that class is declared elsewhere and I want this change to stay within the view model. I could also derive the visible draft by combining two flows, but a derived flow may deliver its value a little later than the keystroke, which is unpleasant for a text field. Setting a MutableStateFlow directly makes the new text visible as soon as editDraft returns.

The key of the map needs some care. load compares whole QuestionsThread values, but such a value includes the display name. The screen opens a family both from the chat list and from a search result, and the two names are built from different objects, so they may differ for the same id. Keying by the whole value could therefore hide a draft. Keying by id alone is not safe either, since a coach and a family can probably share a number. draftKey combines the coach flag with the id, which gives "family 5" and "coach 5" as separate entries.

Take a family thread with id 5 and a call to send("В мае") that fails. Today the state ends with sending = false and an error, and after close and a second open the view model offers only the messages. With the new code, send stores "В мае" under "family 5" before the request starts. The failure leaves it there, close sets draft to an empty string without touching the map, and the next open of thread 5 sets draft back to "В мае".

The successful case has to remove the draft, but not blindly. Suppose the administrator sends "В мае" and changes the field to "В мае или в июне" while the request is running. When the reply is delivered, the stored draft no longer equals the text that was passed to send, so it stays. If nothing has been typed meanwhile, the two strings are equal and the draft is dropped. The comparison uses the untrimmed text on both sides, because that is what both editDraft and send store.

A send can also finish after the administrator has moved to a different thread. The coroutine keeps its own thread value, so the cleanup applies to the draft of the thread the reply was written in. keepDraft changes the visible draft only when the open thread has the same key. Without that check, a late success for thread 5 would empty the field of thread 6.

Blank text is treated as no draft. If the field holds only spaces, draft still shows them while the thread is open, so typing is not disturbed, but the map entry is removed and nothing returns on reopening. editDraft without an open thread does nothing, which matches how send returns early in that situation. A blank send still returns before anything is stored, so it cannot erase an existing draft.

I clear the draft before setting sent to true. An observer that waits for sent then already finds draft in its final state. The thread is still reloaded afterwards, and the sending, sent and error values are the same as before. Callers that only use open, send and close see no difference. The screen still has to bind its field to draft and editDraft to benefit from this, and after that it should no longer empty the field itself on sent, because that could erase newer text.

The drafts live in memory only, so they disappear together with the view model. I consider that enough for switching between chats, and storing them on the device would raise separate questions about retention. The map holds at most one entry per thread, and a plain mutable map suffices because viewModelScope and the UI calls both run on the main thread. The header comment says that one QuestionsState flow drives the UI, which stops being accurate, so it has to mention the second flow and the lifetime of drafts.

A test should write a draft in one thread, open another, check that draft is empty there, and return to find the first text. It should also open the same id under a different name and still get the draft, and confirm that a coach thread with the same id has none. For sending, it should check that a delivered reply leaves draft empty, that a failed one leaves the text, and that text edited during the request survives a success. One more case should let a send complete after a switch to another thread and verify that the other draft is untouched.

@@ -1,10 +1,11 @@
 /*
- * Admin chats: one QuestionsState flow drives the UI. It is filled by loading the families who
- * wrote, the coach threads, searches and the messages of the open thread. Creation loads both
- * lists. open loads a thread, send posts a reply and reloads that thread, and escalate forwards a
- * family thread to support. Late answers are dropped when the query or the open thread has since
- * changed. sent and message are one-shot flags that the UI clears through sentSeen and
- * clearMessage.
+ * Admin chats: a QuestionsState flow drives the UI, and a separate draft flow holds the unsent
+ * reply of the open thread. The state is filled by loading the families who wrote, the coach
+ * threads, searches and the messages of the open thread. Creation loads both lists. open loads a
+ * thread, send posts a reply and reloads that thread, and escalate forwards a family thread to
+ * support. Late answers are dropped when the query or the open thread has since changed. sent and
+ * message are one-shot flags that the UI clears through sentSeen and clearMessage. Drafts are kept
+ * per thread until they are sent or emptied, and live only as long as the view model.
  */
 package ru.pelvovan.app.ui.admin.sections
 
@@ -29,6 +30,16 @@
 class QuestionsViewModel(private val api: ApiService) : ViewModel() {
     private val _state = MutableStateFlow(QuestionsState())
     val state: StateFlow<QuestionsState> = _state.asStateFlow()
+
+    /**
+     * Unsent replies by draftKey. Blank ones are never stored. A plain map is enough, because it
+     * is only touched from the main thread.
+     */
+    private val drafts = mutableMapOf<String, String>()
+    private val _draft = MutableStateFlow("")
+
+    /** Неотправленный ответ в открытой переписке; пусто, если ничего не открыто или не набрано. */
+    val draft: StateFlow<String> = _draft.asStateFlow()
 
     /**
      * Lists start loading as soon as the view model exists.
@@ -67,6 +78,8 @@
     fun open(thread: QuestionsThread) {
         // Clears earlier messages and errors, so the previous thread never shows in the new one.
         _state.update { it.copy(open = thread, messages = emptyList(), messagesLoading = true, error = null) }
+        // The reply left unsent in this thread comes back. A thread without one starts empty.
+        _draft.value = drafts[draftKey(thread)].orEmpty()
         load(thread)
     }
 
@@ -83,6 +96,8 @@
     fun close() {
         // Leaving a thread also reloads both lists.
         _state.update { it.copy(open = null, messages = emptyList()) }
+        // Only the visible text is reset. The entry in drafts stays for the next open.
+        _draft.value = ""
         refresh()
     }
 
@@ -91,16 +106,44 @@
         val thread = _state.value.open ?: return
         if (text.isBlank() || _state.value.sending) return
         _state.update { it.copy(sending = true, error = null) }
+        // The text becomes the draft of this thread first, so a failed send leaves it there.
+        keepDraft(thread, text)
         viewModelScope.launch {
-            // The trimmed text is sent. On success sent stays true until sentSeen, and the thread
-            // is reloaded.
+            // The trimmed text is sent. On success the draft is dropped, unless it was edited
+            // while the request ran. sent stays true until sentSeen, and the thread is reloaded.
             runCatching { if (thread.coach) api.chatStaffReply(thread.id, text.trim()) else api.replyToClient(thread.id, text.trim()) }
-                .onSuccess { _state.update { it.copy(sending = false, sent = true) }; load(thread) }
+                .onSuccess {
+                    if (drafts[draftKey(thread)] == text) keepDraft(thread, "")
+                    _state.update { it.copy(sending = false, sent = true) }
+                    load(thread)
+                }
                 .onFailure { e -> _state.update { it.copy(sending = false, error = e.userMessage()) } }
         }
     }
 
     fun sentSeen() = _state.update { it.copy(sent = false) }
+
+    /** Запомнить набранный ответ открытой переписки; пустой текст удаляет черновик. */
+    fun editDraft(text: String) {
+        // Without an open thread there is nothing to attach the text to.
+        val thread = _state.value.open ?: return
+        keepDraft(thread, text)
+    }
+
+    private fun keepDraft(thread: QuestionsThread, text: String) {
+        val key = draftKey(thread)
+        // Blank text is shown while the thread is open, but it is not restored later.
+        if (text.isBlank()) drafts.remove(key) else drafts[key] = text
+        // A send may finish after another thread was opened, whose text must not change.
+        if (_state.value.open?.let { draftKey(it) } == key) _draft.value = text
+    }
+
+    /**
+     * The name is left out, because the chat list and the search may name one family differently.
+     * The prefix keeps a coach and a family with the same id apart.
+     */
+    private fun draftKey(thread: QuestionsThread): String =
+        (if (thread.coach) "coach " else "family ") + thread.id
 
     /** Передать вопрос открытой семьи в техподдержку. */
     fun escalate() {
